When a product response contains a banner or detail image element with no usable URL, the parser still adds an item for it. If that element is the first banner, the product's own image URL comes out empty even though a later banner has a good one. Code that reads the product should be able to ask for image lists without such elements, and to find out how many were left out. This must be opt-in: parsers created as they are today must keep giving one list item per array element, in the same order.

The parser turns each element of the two image arrays into one list item. In the banner loop, a ProductBannerInfo is created for every object, and its productUrl is set only if the key is there. The existing comment says this outright: a banner without URL keys is still added, so list positions match array positions. The detail loop works the same way with productDetailUrl.

That faithful mapping is reasonable for anyone who lines the list up with the server's array, but it is awkward for anyone who just wants pictures to show. A blank item probably becomes a blank page or an empty row. The banner case reaches further, because the class comment says the first banner's URLs are copied onto the product itself. One blank element at the front therefore decides the product's main image.

Take a banner array of an empty object followed by an object with productUrl "a". Today the first item has no assigned productUrl, the second has "a", and the product takes its URL from the first one, so "a" never reaches it. With skipping on, the empty object is passed over, the list holds one banner, and that banner is now first, so the product gets "a". The skipped count is 1.

I want this to be a choice made when the parser is created, not a new default. SnsLongIdRequest creates the parser with the no-argument constructor, and ProductDetailActivity passes the result of getProductInfo on to its binding code. Either that screen or something behind it may depend on positions or on the number of items, and that would have to be checked before changing what they receive. So the no-argument constructor delegates with false, and a second constructor takes the flag. A final field suits this, since the choice should not change between the banner loop and the detail loop.

Another way would be to filter the finished lists after parsing. I don't like that, because the product's own URLs would already have been taken from the unfiltered first banner and would need to be worked out again. Testing each JSON object before its item is built keeps the whole decision in one spot per loop, and the step that copies the first banner needs no change at all.

What counts as usable needs some care. A banner has two keys, productUrl and productUrlBig, and I only treat it as blank when neither holds a URL. Dropping a banner that has just the big picture would throw away something that can be shown. The consequence is that such a banner can still be first and leave the product's small URL unset; that is a different situation from an element with nothing in it, and I leave the fields of kept items filled exactly as they are now. A detail element has only productDetailUrl, so that key alone decides, whatever width and height say.

An explicit JSON null is the less obvious case. The present code asks has, which is true for a key holding null, and Android's optString then gives the four-letter text "null". So a detail element with productDetailUrl null and pictureWidth 750 yields an item whose URL is the word "null". A plain emptiness test on the optString result would let that through. The helper therefore checks isNull first, which covers both a missing key and a null value, and only then looks at the text, trimmed so that blanks alone don't pass. With skipping on, that element is left out; with it off, it gives what it gives today.

The count is worth exposing because otherwise the caller cannot tell a short list from a response that was short to begin with. It covers both arrays together and starts again at zero on every parse call, so reusing a parser doesn't add up old numbers. If an element is not an object, getJSONObject still throws and parse still returns -1; the count then covers only the elements handled before that point. If every element is dropped, the list ends up empty and not null, which the class comment should say, since someone turning this on has to be ready for it.

Two comments need to follow the behaviour. The one in the banner loop about positions matching is only true with skipping off, so it gains that condition. The class comment should describe the option and say that the first banner means the first one kept.

Tests should pin the default first: an empty object followed by "a" still gives two banners and a count of 0. With skipping on, the same input gives one banner and "a" on the product. Beyond that I would cover a banner with only productUrlBig being kept, a null productDetailUrl being dropped, an array of only blank elements, and two parse calls in a row showing that the count restarts.

@@ -4,6 +4,10 @@
  * ProductDetailInfo, and the first banner's URLs are copied onto the product itself. parse returns
  * the numeric TagCode, or -1 when it is missing or empty or a JSONException occurs. getProductInfo
  * stays null until a code-0 response has been parsed.
+ *
+ * By default every array element gives one list item. A parser created with skipImagesWithoutUrl
+ * leaves out elements that carry no image URL, so the first banner is then the first one kept. When
+ * all elements of an array are left out, its list is empty, not null.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -28,7 +32,30 @@
 	
 	private ProductInfo productInfo;
 	
+	// When true, banner and detail elements without an image URL are left out of the lists.
+	private final boolean skipImagesWithoutUrl;
+	
+	// Banner and detail elements left out by the latest parse call.
+	private int skippedImageCount;
+	
 	public ProductInfoParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipImagesWithoutUrl true to leave out banner and detail elements without an image
+	 *                             URL, false to keep one list item per array element
+	 */
+	public ProductInfoParser(boolean skipImagesWithoutUrl) {
+		this.skipImagesWithoutUrl = skipImagesWithoutUrl;
+	}
+	
+	/**
+	 * Returns how many banner and detail elements the latest parse call left out. Always 0 when
+	 * skipping is off.
+	 */
+	public int getSkippedImageCount() {
+		return skippedImageCount;
 	}
 
 	public ProductInfo getProductInfo() {
@@ -40,6 +67,7 @@
 		
 		DebugLog.info(tag, "jsonStr->" + jsonStr);
 		
+		skippedImageCount = 0;
 		long rc = -1;
 		try {
 			json = new JSONObject(jsonStr);
@@ -74,9 +102,16 @@
 							for (int i = 0; i < productBannerUrls.length(); i++) {
 								JSONObject productBannerUrl = productBannerUrls.getJSONObject(i);
 								if (productBannerUrl != null) {
+									// One of the two URLs is enough to keep a banner.
+									if (skipImagesWithoutUrl
+											&& !hasImageUrl(productBannerUrl, "productUrl")
+											&& !hasImageUrl(productBannerUrl, "productUrlBig")) {
+										skippedImageCount++;
+										continue;
+									}
 									ProductBannerInfo productBannerInfo = new ProductBannerInfo();
-									// A banner without URL keys is still added, so list positions
-									// match array positions.
+									// With skipping off, a banner without URL keys is still added, so
+									// list positions match array positions.
 									if (productBannerUrl.has("productUrl")) {
 										productBannerInfo.productUrl = productBannerUrl.optString("productUrl");
 									}
@@ -103,6 +138,11 @@
 							for (int i = 0; i < productDetailUrls.length(); i++) {
 								JSONObject productDetailUrl = productDetailUrls.getJSONObject(i);
 								if (productDetailUrl != null) {
+									if (skipImagesWithoutUrl
+											&& !hasImageUrl(productDetailUrl, "productDetailUrl")) {
+										skippedImageCount++;
+										continue;
+									}
 									ProductDetailInfo productDetailInfo = new ProductDetailInfo();
 									if (productDetailUrl.has("productDetailUrl")) {
 										productDetailInfo.productDetailUrl = productDetailUrl.optString("productDetailUrl");
@@ -129,4 +169,10 @@
 
 		return rc;
 	}
+	
+	// isNull covers a missing key and an explicit JSON null, which optString would turn into the
+	// text "null".
+	private boolean hasImageUrl(JSONObject image, String key) {
+		return !image.isNull(key) && !TextUtils.isEmpty(image.optString(key).trim());
+	}
 }
